When the system recreates the grade selection screen, for example after a rotation or after its process is killed in the background, the parent's chosen grade is lost and must be picked again. The choice should survive recreation, with the next button ready to use.

The chosen grade lives only in the selectedGrade field, and nothing in onCreate takes it from savedInstanceState. On any new instance the field is -1 when initViews passes it to initGradeLayout, as the present comment there says. A layout then gets a preselected item only if a child is tagged "-1", so in practice nothing is preselected. The lookup by tag can already show an existing choice; what it lacks is the value.

I therefore save the grade in onSaveInstanceState and read it back in onCreate, before super.onCreate. The order matters because the base class probably calls initViews from its own onCreate, so a later read would miss the layout setup. Storing the grade rather than a layout and child index fits the existing lookup and needs one Int under one key. Writing it to shared preferences would outlive this visit to the screen and could preselect an old choice on a fresh start, which nobody asks for.

Suppose the parent checks the child tagged "3" and the screen is recreated. Under the present lines selectedGrade starts at -1 and the choice is gone. Under the new lines the bundle holds 3, onCreate restores 3, and the layout with that tag gets its item preselected. On a fresh start savedInstanceState is null, so the field stays -1. If the parent had chosen nothing, -1 is saved and restored, with the same result.

The next button needs its own step, because restoring a selection is probably not reported as a user check. I enable it in initViews only when selectedGrade is not -1, and leave it alone otherwise. The comment there has to cover both cases now. The new override has no PatchProxy check, since that would mean inventing a method number. Callers still start the screen with an activity and a link. A test should recreate the activity with a saved grade and expect the item selected and the button enabled, then check that a fresh start selects nothing.

@@ -421,8 +421,13 @@
         // Grade layouts are set up before click listeners and the consent dialog. The
         // new-user-guide flag is set even when the dialog is only shown and not yet answered.
         super.initViews()
-        // selectedGrade is still -1 here on a fresh instance, so a layout gets a preselected item
-        // only if one of its children is tagged "-1".
+        // A grade restored by onCreate is already a valid choice, so the next button is enabled
+        // without waiting for a new check.
+        if (selectedGrade != -1) {
+            fb_next_step?.isEnabled = true
+        }
+        // selectedGrade is -1 here on a fresh start and the saved grade after a recreation. A
+        // layout gets a preselected item only if one of its children is tagged with that value.
         preschoolLayout = initGradeLayout(
                 R.id.select_grade_preschool,
                 selectedGrade
@@ -691,6 +696,7 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         private const val KEY_LINK_URI = "link_uri"
+        private const val KEY_SELECTED_GRADE = "selected_grade"
         private const val LOG_TAG = "module-usercenter"
 
         fun start(activity: Activity, linkUri: Uri?) {
@@ -713,8 +719,18 @@
         }
         // The trace calls bracket the superclass call, marking where onCreate starts and ends.
         ActivityAgent.onTrace("com.welsato.parent.module.usercenter.gradeinfo.StepTwoActivity", "onCreate", true)
+        // Read before super.onCreate, so the grade is in place when the views are set up.
+        selectedGrade = savedInstanceState?.getInt(KEY_SELECTED_GRADE, -1) ?: -1
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.welsato.parent.module.usercenter.gradeinfo.StepTwoActivity", "onCreate", false)
+    }
+
+    /**
+     * Keeps the chosen grade for onCreate, which restores it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade)
     }
 
     public override fun onStart() {
